The equipment-type search in the drop-down list only keeps items whose whole text begins with what the user typed. Typing "van" does not find "Dry Van", and typing an item's abbreviation finds nothing. The search should also match the start of any word in the text and the start of the abbreviation. Whole-text matches should come first, then word matches, then abbreviation matches, with the original order kept inside each group. Leading and trailing spaces should be ignored, so a query of only spaces shows the full list.

Checked states and selections must keep working as they do now.

Today the filter's performFiltering lower-cases the constraint and keeps an item only when the lower-cased text starts with it. The item's abbreviation is copied into each filtered row but never searched. So the only way to find an entry is to type its text from the first character. For multi-word equipment names that is awkward: someone looking for a van type has to know whether the list calls it "Dry Van", "Van" or something else, and type that exact beginning.

Take three items: "Van Double", "Dry Van" and "Conestoga", where the last probably has an abbreviation such as "CN". The query "van" currently gives only [Van Double]. The query "cn" gives an empty list. The query "  " (two spaces) also gives an empty list, because no text starts with two spaces, even though nothing meaningful was typed.

I want one match function that returns a rank instead of a yes/no. The first rank means the whole text starts with the query, which is today's rule. The second means the query starts at a word boundary further into the text. The third means the abbreviation starts with the query. Anything else is no match. With these ranks, "van" gives [Van Double, Dry Van]: the first item ranks first and the second ranks second. "cn" gives [Conestoga] through its abbreviation. Every item the old rule kept still ranks first, so nothing that used to be found disappears.

To order the results, I considered sorting the filtered copies with a Comparator after collecting them. That needs an extra import and depends on a stable sort to keep the original order within a rank. It is simpler to keep one ArrayList per rank, append each match to its rank's list while walking mListItems in order, and then concatenate the lists. That is stable by construction, linear, and it fills the existing ArrayList FilteredArrList. So publishResults can keep casting results.values to ArrayList as it does now. The ranks become private static final ints next to mFilter, plus a count that sizes the bucket list, so the rank values double as bucket indices.

For the word-boundary test I don't want to split the text into words. Splitting would lose multi-word queries: "van do" should still find "Dry Van Double" at the word "Van". Instead I walk every index after the first and ask whether the previous character is neither a letter nor a digit, and whether the text starts with the query at that index via String.startsWith(query, i). That treats spaces, slashes, hyphens and parentheses as boundaries and needs no regular expressions. Index 0 is skipped because a match there is already the first rank. "ne" still keeps "New York" and "Nevada" but not "Maine", because the "ne" in "Maine" follows the letter "i". The old comment's example stays true, so I keep it in the new comment alongside the new "york" case.

The abbreviation check lower-cases getAbbr() and asks whether it starts with the query. getAbbr is probably a String, since the copy code passes it straight to setAbbr. It may be null for items built without one, so I map null to the empty string. An empty abbreviation never starts with a non-empty query, so no extra length check is needed. I treat a null getText() the same way. Today such an item would throw inside performFiltering on the filter's worker thread. With the mapping it simply never matches.

The query is normalised once: null becomes "", otherwise the constraint is trimmed and lower-cased with the same no-argument toLowerCase() the old code used. Keeping that call means case folding follows the same locale rules as before. After trimming, an empty query takes the existing branch that publishes mListItems itself, so results.count and results.values on that path are unchanged. The visible change is that whitespace-only queries now show the full list. A trailing space no longer narrows the search, so "dry " behaves like "dry". I think that is the right trade, because accidental trailing spaces from the keyboard are far more common than deliberate ones. I state it in a comment next to the trim.

The copy of each match moves into a small copyOf helper. It keeps exactly the fields the loop copied before: id, text, abbreviation and selection flag. The inline comment that rows still read the selection from mListItems by id stays next to the call. getView, setText, getItemByID and getSelectedItems are untouched. Checkbox state and toggling work the same for results ordered by rank as for results in list order, because getView looks up each displayed id in the full list.

The helpers are private static methods on the adapter. They use only their arguments and the rank constants, so they need no instance state and the anonymous Filter can call them directly. I place them just above getFilter, where they sit next to their only caller.

The header comment says the filter shows copies of the matching items, which remains true. It doesn't say what matching means, so I extend that sentence to describe the three kinds of match and their order of preference. The banner comment inside the else branch currently says "keep only the items whose text starts with the constraint". That becomes false, so I rewrite it to list the three ranks. The older inline comment about the copy becomes the shorter one beside copyOf.

Callers are unaffected in their API. The two fragments that build the adapter from CustomEnum.toDropListEx and read getSelectedItems get the same list back, because getSelectedItems still scans mListItems. They probably hook the filter to a search box through getFilter, which still returns the single cached mFilter. So queries are still published in order, and a later query still replaces an earlier one.

Edge cases worth pinning down in tests: an empty and a whitespace-only constraint both publish mListItems itself. A query matching the whole-text prefix of one item and a later word of an earlier item lists the prefix match first, even though the other item comes first in mListItems. Two items of the same rank keep their relative order. An item whose abbreviation is null, or whose text is null, is skipped without an exception. A query that starts a word but also appears mid-word elsewhere, like "ne" against "Maine", does not match the mid-word occurrence. An item that matches both by word and by abbreviation appears once, under the better rank, because matchRank returns on the first hit. A test should also check that toggling a checkbox on a second-rank row flips the right item in mListItems, which follows from the id lookup but is worth asserting once.

I'm not changing the static selection fields or the ViewHolder handling. They belong to selection bookkeeping, not search, and mixing them in would blur what this work is about.

@@ -2,7 +2,9 @@
  * Backs a searchable multi-select list with a checkbox on each row. The selection is stored on the
  * DropListItem objects of the full list mListItems. A checkbox click toggles the matching item
  * there through setText, and each row reads its checked state from that list by id. The filter
- * shows copies of the matching items. Because rows still read their state from the full list,
+ * shows copies of the matching items, matched case-insensitively on the start of the text, the
+ * start of any later word in it, or the start of the abbreviation, in that order of preference.
+ * Because rows still read their state from the full list,
  * selections made during a search remain when the search is cleared, and getSelectedItems sees
  * them.
  */
@@ -26,6 +28,12 @@
 public class DropDownListAdapter extends BaseFilterableAdapter {
     /** One filter for all queries, so a later query is always published after an earlier one. */
     private Filter mFilter;
+    /** Match ranks that order the filter results: lower ranks are listed first. */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_TEXT_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ABBR_START = 2;
+    private static final int MATCH_RANK_COUNT = 3;
     private LayoutInflater mInflater;
     /**
      * The full list, which holds every selection flag.
@@ -176,6 +184,51 @@
 
     }
 
+    /**
+     * Ranks how an item matches a trimmed, lower-cased query: the whole text starting with it
+     * first, then a later word of the text starting with it, then the abbreviation starting with
+     * it. Returns NO_MATCH when none of these holds.
+     */
+    private static int matchRank(DropListItem item, String query) {
+        String text = item.getText() == null ? "" : item.getText().toLowerCase();
+        if (text.startsWith(query)) {
+            return MATCH_TEXT_START;
+        }
+        if (startsAtWordBoundary(text, query)) {
+            return MATCH_WORD_START;
+        }
+        String abbr = item.getAbbr() == null ? "" : item.getAbbr().toLowerCase();
+        if (abbr.startsWith(query)) {
+            return MATCH_ABBR_START;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether the query occurs in the text right after a character that is neither a letter
+     * nor a digit, i.e. at the start of a word other than the first.
+     */
+    private static boolean startsAtWordBoundary(String text, String query) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the id, text, abbreviation and selection flag of an item for the filtered list.
+     */
+    private static DropListItem copyOf(DropListItem source) {
+        DropListItem listItem = new DropListItem();
+        listItem.setId(source.getId());
+        listItem.setText(source.getText());
+        listItem.setAbbr(source.getAbbr());
+        listItem.setSelected(source.isSelected());
+        return listItem;
+    }
+
     // filter to search automatically
     @Override
     public Filter getFilter() {
@@ -206,33 +259,39 @@
                      *  mListItems values i.e. the complete list
                      *
                      ********/
-                    if (constraint == null || constraint.length() == 0) {
+                    // Surrounding spaces are ignored, so a query of only spaces counts as empty
+                    // and "dry " searches like "dry".
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
 
                         results.count = mListItems.size();
                         results.values = mListItems;
                     } else {
                         /********
                          *
-                         *  Otherwise keep only the items whose text
-                         *  starts with the constraint
+                         *  Otherwise keep the items whose text starts with the
+                         *  query, then those with a later word starting with it,
+                         *  then those whose abbreviation starts with it
                          *
                          ********/
-                        CharSequence cConstraint = constraint.toString().toLowerCase();
-                        // A case-insensitive prefix match: "ne" keeps "New York" and "Nevada" but
-                        // not "Maine".
+                        // "york" keeps "New York"; "ne" keeps "New York" and "Nevada" but not
+                        // "Maine".
+                        List<List<DropListItem>> buckets = new ArrayList<>();
+                        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+                            buckets.add(new ArrayList<DropListItem>());
+                        }
                         for (int i = 0; i < mListItems.size(); i++) {
-                            String data = mListItems.get(i).getText();
-                            if (data.toLowerCase().startsWith(cConstraint.toString())) {
-                                // Each match becomes a copy with the id, text, abbreviation and
-                                // selection flag. Rows still look up the selection in mListItems
-                                // by id.
-                                DropListItem listItem = new DropListItem();
-                                listItem.setId(mListItems.get(i).getId());
-                                listItem.setText(mListItems.get(i).getText());
-                                listItem.setAbbr(mListItems.get(i).getAbbr());
-                                listItem.setSelected(mListItems.get(i).isSelected());
-                                FilteredArrList.add(listItem);
+                            DropListItem item = mListItems.get(i);
+                            int rank = matchRank(item, query);
+                            if (rank != NO_MATCH) {
+                                // Each match becomes a copy. Rows still look up the selection in
+                                // mListItems by id.
+                                buckets.get(rank).add(copyOf(item));
                             }
+                        }
+                        // Items keep their original order within each rank.
+                        for (List<DropListItem> bucket : buckets) {
+                            FilteredArrList.addAll(bucket);
                         }
                         results.count = FilteredArrList.size();
                         results.values = FilteredArrList;
